Resolving a font family can block the calling thread. When a true-type or collection-type candidate has no cache entry, it is loaded there and then, and only plain-type misses are handed back as pending. A caller that needs a typeface at once has no way to decline that load.

Let callers ask for a resolution that uses only what is already cached. Every candidate without a cache entry should come back in the pending list, in order, with the best typeface available now or the fallback. Existing calls must behave exactly as they do today.

The resolver treats a cache miss in two different ways depending on the candidate's type. For a plain type, the miss puts the item into the list held in list2, and the loop goes on. For a true type or a collection type, the miss leads straight to chatDataSource.remove on the calling thread, and whatever comes out is what the rest of the branch works with. The returned pair therefore tells the caller about pending plain candidates only, because the other two kinds never get the chance to be pending.

That is fine for a caller that can afford to wait. It is awkward for one that wants a typeface immediately and would sooner do the slow work elsewhere. The five parameters carry nothing that expresses this, so such a caller has to accept the load or avoid the resolver altogether. Yet the return shape already suits the need: a typeface to use now, plus a list of what is still outstanding.

So I extend the existing pending idea to the other two types and do not invent a second result. A new overload of resolveFontFamily takes one more argument, the boolean loadMissing. When it is false, a true-type or collection-type miss is recorded just as a plain one is, and the loop moves to the next candidate. When it is true, the loading code runs as it does now.

The five-argument method stays with the same signature and passes true. Both new checks are then skipped, remove is called at the same point, and the pending list can still gain only plain candidates. Nothing that calls it today needs to change, and nothing it returns is different.

I considered having the caller pass a data source whose remove returns null or throws. That does not work. In the true-type branch an exception is replaced by the fallback typeface, and the outcome goes into the cache through FontCache.put$default. A refusal to load would be stored as if it were the real answer, and a later, patient call would find the fallback under that entry. The decision has to be taken before the load and before the cache write, which means inside the resolver.

The right spot in both branches is just after the synchronized lookup closes and just before the try. By then I know there is no entry, since a hit has already left through the lookup label, and the lock is no longer held. Appending to a local list needs no lock. A continue from there leaves the labelled block and goes to the next turn of the for loop, so value is never read unassigned and neither the cache write nor the null test after it is reached.

Take two candidates: a true-type A with no cache entry and a plain B with a usable one. Under the present lines A is loaded, the search ends at A, and the pair is null with A's typeface, or with the fallback if the load fails. With loadMissing false, A goes into the pending list, B is consulted, and the pair is a list holding A together with B's typeface. The caller can show B and replace it once A arrives. The five-argument call still gives the first of these results.

Now take a plain A and a collection-type B, neither of them cached. Today A is recorded and B is loaded; if that load succeeds, the pair is a list of A with B's typeface. With loading off, the pair is a list of A then B, with whatever function1 returns for the request. The order matters, because earlier candidates take precedence, so a caller working through the list meets the most wanted one first. Appending in loop order gives that for free.

A cache entry that holds null is a hit, not a miss, and I keep it that way. For a true type it still leads to the fallback and ends the search; for a collection type the loop still moves on. Neither is recorded as pending, which matches how the plain branch skips a failed or null entry without listing it. Reporting a known failure as pending would invite a caller to retry it for ever.

One consequence of going on past a true-type miss is that later candidates are now examined where the loading path would already have returned. If one of them has a type that fits no known kind, the existing IllegalStateException can surface in the cached-only call even though the loading call stops before it. I think that is acceptable: such a list is malformed either way, and quietly dropping an unknown candidate would be a new rule of its own.

With three places now recording a miss, the create-or-append step moves into a small private helper, addPending, which returns the list so that list2 can stay null until something is actually pending. The plain branch uses it too and keeps its behaviour. Some comments also stop being true: the header's account of what the list contains, the note on when list2 leaves null, and the claim that a true-type candidate always ends the search. Each needs rewording so that it covers the choice. The header should also say that loading on the spot is the default.

A test should use a data source that counts calls to remove. With loading off, the count stays at zero for true-type and collection-type misses, the pending list holds the missed items in order, and a later call with loading on still loads them, which shows that no fallback was cached on the way. Further cases should cover a cached null of each kind, a list that is fully cached and so returns null for pending, and the five-argument call on the same inputs, to pin the present results. Whoever takes up the option probably also wants to check how its code treats pending items, since they can now be of any of the three kinds.

@@ -1,10 +1,12 @@
 /*
  * Walks an ordered list of font candidates and returns the first one that yields a typeface. The
- * result is paired with the plain-type candidates that had no cache entry (null if none).
- * True-type and collection-type candidates are loaded on the spot: a memory-then-disk cache lookup
- * runs under a lock, and on a miss the data source's remove is called outside the lock and the
- * outcome is cached. Plain-type candidates are only looked up, and their misses are collected for
- * the caller. When nothing resolves, the fallback function supplies the typeface for the request.
+ * result is paired with the candidates that had no cache entry and were not loaded (null if none).
+ * By default true-type and collection-type candidates are loaded on the spot: a memory-then-disk
+ * cache lookup runs under a lock, and on a miss the data source's remove is called outside the lock
+ * and the outcome is cached. Plain-type candidates are only looked up, and their misses are
+ * collected for the caller. A caller that must not wait for a load can turn loading off; misses of
+ * the other two types are then collected in the same way and the search goes on. When nothing
+ * resolves, the fallback function supplies the typeface for the request.
  */
 package ir.elsatra;
 
@@ -19,17 +21,39 @@
 public abstract class FontFamilyResolver
 {
     /**
-     * Public entry point that delegates unchanged to the internal resolver.
+     * Public entry point that loads true-type and collection-type candidates on a cache miss.
      */
     public static final Pair resolveFontFamily(final List list, final FontRequestParams fontRequestParams, final FontCache fontCache, final ChatDataSource chatDataSource, final Function1 function1) {
-        return resolveFontFamilyInternal(list, fontRequestParams, fontCache, chatDataSource, function1);
+        return resolveFontFamily(list, fontRequestParams, fontCache, chatDataSource, function1, true);
     }
     
-    private static final Pair resolveFontFamilyInternal(final List list, final FontRequestParams fontRequestParams, final FontCache fontCache, final ChatDataSource chatDataSource, final Function1 function1) {
+    /**
+     * Same as above, with a choice about cache misses. When loadMissing is false, nothing is loaded:
+     * every candidate without a cache entry, whatever its type, is added to the pending list in
+     * candidate order and the search moves on. The typeface then comes from the first cached
+     * candidate that resolves, or from the fallback function, and may be replaced by the caller
+     * once the pending candidates are loaded.
+     */
+    public static final Pair resolveFontFamily(final List list, final FontRequestParams fontRequestParams, final FontCache fontCache, final ChatDataSource chatDataSource, final Function1 function1, final boolean loadMissing) {
+        return resolveFontFamilyInternal(list, fontRequestParams, fontCache, chatDataSource, function1, loadMissing);
+    }
+    
+    /**
+     * Appends the candidate to the pending list, creating the list on the first miss.
+     */
+    private static List addPending(final List pending, final TimedItem timedItem) {
+        if (pending == null) {
+            return CollectionsKt.mutableListOf(new TimedItem[] { timedItem });
+        }
+        pending.add(timedItem);
+        return pending;
+    }
+    
+    private static final Pair resolveFontFamilyInternal(final List list, final FontRequestParams fontRequestParams, final FontCache fontCache, final ChatDataSource chatDataSource, final Function1 function1, final boolean loadMissing) {
         // Earlier entries take precedence, because the loop returns on the first candidate that
         // resolves.
         final int size = ((Collection)list).size();
-        // Stays null until a plain-type miss is seen, so callers get null rather than an empty
+        // Stays null until a miss is left to the caller, so callers get null rather than an empty
         // list when nothing is pending.
         List list2 = null;
         for (int n = 0; n < size; ++n) {
@@ -56,6 +80,12 @@
                         }
                         final Unit unit = Unit.INSTANCE;
                     }
+                    // With loading off, the miss is left to the caller. Nothing is cached for it, so
+                    // a later call can still load the real typeface.
+                    if (!loadMissing) {
+                        list2 = addPending(list2, timedItem);
+                        continue;
+                    }
                     try {
                         // On a true-type miss, an Exception from remove is replaced by the
                         // fallback typeface, and that fallback is what gets cached for this
@@ -68,7 +98,7 @@
                     FontCache.put$default(fontCache, timedItem, chatDataSource, value, false, 8, (Object)null);
                 }
                 // A null value, whether from the cache or the load, also falls back. So a
-                // true-type candidate always ends the search.
+                // true-type candidate ends the search unless its miss was left to the caller above.
                 final Object typeface = (value == null) ? function1.invoke(fontRequestParams) : value;
                 return TuplesKt.to(list2, TypefaceResolver2.resolveTypeface(fontRequestParams.getWeight(), typeface, timedItem, fontRequestParams.getStyle(), fontRequestParams.getSynthesis()));
             }
@@ -87,6 +117,11 @@
                             break lookup;
                         }
                         final Unit unit = Unit.INSTANCE;
+                    }
+                    // As for true types: with loading off, a miss is only recorded.
+                    if (!loadMissing) {
+                        list2 = addPending(list2, timedItem);
+                        continue;
                     }
                     try {
                         final Result.Companion companion = Result.Companion;
@@ -124,12 +159,7 @@
                 // ([plainA], typeface of plainB). A failed or null cached value is skipped without
                 // being recorded.
                 if (cachedValue == null) {
-                    if (list2 == null) {
-                        list2 = CollectionsKt.mutableListOf(new TimedItem[] { timedItem });
-                    }
-                    else {
-                        list2.add(timedItem);
-                    }
+                    list2 = addPending(list2, timedItem);
                 }
                 else if (!FontCache.CachedValue.isFailed(cachedValue.getValue()) && cachedValue.getValue() != null) {
                     return TuplesKt.to(list2, TypefaceResolver2.resolveTypeface(fontRequestParams.getWeight(), cachedValue.getValue(), timedItem, fontRequestParams.getStyle(), fontRequestParams.getSynthesis()));
